An element's zoom limits can only be changed one end at a time. Moving both takes two calls, and when the new range lies entirely above or below the old one, the wrong order leaves the lower limit above the upper one until the second call. Nor is there a direct way to drop a custom range and return to the map's own limits. Let callers set both limits in one step, never passing through a reversed range on the way, with a reversed pair logged and ignored, and let them restore the map's current limits. The existing single-limit setters must behave as they do today.

The element keeps maxZoom and minZoom in map units, and each has its own setter. setMinZoomLevel stores its argument and immediately hands the converted zoom to the render feature through setMinZoom, and the upper end works the same way according to its comment. Neither setter has any notion of the pair, so whoever wants a new range has to make two calls and choose their order.

That order matters more than it looks. Take an element showing from 3 to 10 that should now show from 12 to 18. Calling setMinZoomLevel(12) first stores 12 and pushes it while the upper limit is still 10, so the render feature holds a range with its ends reversed until setMaxZoomLevel(18) arrives. In the other direction, from 12 to 18 down to 3 to 10, lowering the upper end first gives the same kind of state. What the renderer does with such a range still has to be checked, but most likely the element is hidden if a frame falls in between.

I want one method taking both ends, setZoomLevelRange, which works out the order itself. If the new lower end is above the current upper end, the upper end has to move first; otherwise the lower end can go first. For 3 to 10 becoming 12 to 18, 12 is greater than 10, so the steps are 3 to 18 and then 12 to 18. For 12 to 18 becoming 3 to 10, 3 is not above 18, so the steps are 3 to 18 and then 3 to 10. As long as the starting range is in order, the state between the two steps is in order as well.

Another way would be to assign both fields and push both values directly from the new method. That still makes two calls on the render feature, so the order question would remain, and it would duplicate the conversion through toRenderZoom. It would also bypass any subclass that overrides one of the single setters. MapAnnotation is the base of labels, shapes and models, so going through setMinZoomLevel and setMaxZoomLevel is the safer route and keeps storing and pushing in one place.

A pair that is itself reversed needs an answer. Today setMinZoomLevel(15) followed by setMaxZoomLevel(9) simply stores 15 and 9 and pushes both. In the new method I prefer to leave the current range alone and log the two values, because swapping them would hide a mistake and throwing from a display setter is harsh. For 15 and 9 the log reads "zoom range was ignored, min 15.0, max 9.0". Writing the test as a negated minZoom <= maxZoom also rejects NaN on either side, and equal ends are accepted. I do not add this check to the single setters: callers may pass through a reversed state there on purpose, in either order, and that has to keep working.

Going back to the default is the second half. The fields start at the map's zoom limits, but a caller who has narrowed them must fetch those limits and set them by hand. resetZoomLevelRange reads the limits from the map at the time of the call, so if they have changed since the element was created, the element takes the present ones rather than remembered values. It passes them to the range method and gets the same ordering and checks. If the manager has no map, it does nothing.

A removed element must not be touched, because its render feature is null after removal. The range method returns before it looks at its arguments, and the reset relies on that same check. The comments on the class, the two fields and the upper setter should mention the new calls, so that someone about to move both ends finds the right one.

A test should record the calls on a fake render feature and pin their order for both directions of the 3 to 10 and 12 to 18 example. It should also check that 15 and 9, or a NaN, leave both getters unchanged with nothing pushed, that 10 and 10 is accepted, that a reset follows limits changed after construction, and that both methods do nothing after removal.

@@ -3,7 +3,8 @@
  * engine. The constructor either lets the subclass build them in createModel and records the
  * element in AnnotationManager under its feature id, or adopts a given feature and source and adds
  * a Feature carrying an "id" property. Setters store the value and push it to the render feature
- * unless the element is removed. remove tears down the element in the map, the engine and the
+ * unless the element is removed. setZoomLevelRange and resetZoomLevelRange move both zoom ends in
+ * one call. remove tears down the element in the map, the engine and the
  * manager, then nulls its references, so most later calls return early. equals and hashCode use
  * the feature and source ids while the element is live.
  */
@@ -47,7 +48,8 @@
     public boolean visible = true;
     public boolean clickable = false;
     /**
-     * Both start at the map's zoom limits and are kept in map units; the render feature gets a
+     * Both start at the map's zoom limits, return to them through resetZoomLevelRange, and are
+     * kept in map units; the render feature gets a
      * renderer-converted value.
      */
     public float maxZoom;
@@ -256,7 +258,8 @@
     }
 
     /**
-     * Keeps the map-unit value and sends the renderer's converted zoom to the render feature.
+     * Keeps the map-unit value and sends the renderer's converted zoom to the render feature. The
+     * lower end is not compared or changed; use setZoomLevelRange to move both.
      */
     public void setMaxZoomLevel(float maxZoom) {
         if (isRemoved()) {
@@ -272,6 +275,39 @@
         }
         this.minZoom = minZoom;
         renderFeature.setMinZoom((float) layer.getRenderer().toRenderZoom(this.minZoom));
+    }
+
+    /**
+     * Moves both ends, in the order that keeps the lower one from passing the upper one between
+     * the two steps. A reversed pair, or one with NaN, is logged and the current range stays.
+     */
+    public void setZoomLevelRange(float minZoom, float maxZoom) {
+        if (isRemoved()) {
+            return;
+        }
+        if (!(minZoom <= maxZoom)) {
+            MapLogger.log("zoom range was ignored, min " + minZoom + ", max " + maxZoom);
+            return;
+        }
+        if (minZoom > this.maxZoom) {
+            setMaxZoomLevel(maxZoom);
+            setMinZoomLevel(minZoom);
+        } else {
+            setMinZoomLevel(minZoom);
+            setMaxZoomLevel(maxZoom);
+        }
+    }
+
+    /**
+     * Goes back to the zoom limits the map has now, which may differ from those at construction;
+     * does nothing when the manager has no map.
+     */
+    public void resetZoomLevelRange() {
+        MapImpl map = layer.getMap();
+        if (map == null) {
+            return;
+        }
+        setZoomLevelRange(map.getMinZoomLevel(), map.getMaxZoomLevel());
     }
 
     @Override
